The duplicate download dialog state knows the id of the download that already exists, but the only choices it can carry are cancel and restart. A screen that wants to take the user to the existing download has nowhere to put that action. Let the state optionally carry a third action, readable as onShowExisting and null when not offered. When set, it should count towards equality and the hash code and appear in the printed text. Dialogs built with today's four arguments must behave, hash and print exactly as they do now. Drawing the new choice is separate work.

The state holds two strings, fileName and existingDownloadId, and two actions, onCancel and onRestart. The single constructor takes exactly those four values, so whoever builds the dialog can describe only two outcomes: drop the new request or start over. The id of the existing download travels with the state, yet no action for going to that download can travel beside it. That is the gap, and it belongs here because this class is where the dialog's choices are bundled.

I want the third action to be optional. Not every place that raises this dialog can necessarily navigate to the existing download, and a required argument would break construction that works today. I know that SwitchingEmitter builds this class, and since there is only one constructor it must pass four arguments. So the four-argument constructor stays with the same signature and hands over to a five-argument one with null for the new action. Both null checks on the strings sit in the constructor that does the work, so a null fileName or existingDownloadId still throws on either route.

A plain nullable field matches how the other two actions are exposed. The alternative is a do-nothing action as the default, but then a drawing routine could not tell an absent choice from a real one and might show a button that does nothing. Null says plainly that the choice is not offered, at the price that a reader has to check before invoking. I state that in a comment on the field. DialogAction invokes onCancel and onRestart only, so it never meets the new null.

Equality has to take the new action into account. If it did not, a state that gains the third choice would compare equal to the one without it, and any code that skips work for equal states could keep presenting the old set of choices. The existing actions are compared with !=, and the same comparison suits the new one: two nulls are the same reference and pass, while null against an instance, or two distinct instances, fails. No separate null branch is needed there.

The hash code is where null needs care, since the present expression calls hashCode on both actions directly. I keep that expression as the base and mix in the third action only when it is set. Say the part from the two strings comes to 100, onCancel hashes to 7 and onRestart to 5. Today the result is (7 + 100) * 31 + 5, which is 3322. Built with four arguments, the new code also gives 3322. With a third action that hashes to 11 it gives 3322 * 31 + 11, which is 102993. The alternative of treating null as zero and always multiplying would change the hash of every existing dialog for no gain.

The printed text follows the same rule. Today it ends with the onRestart value and a closing bracket. For a four-argument dialog that ending stays exactly so. When the third action is present, ", onShowExisting=" and its value come between the onRestart value and the bracket. Always printing "onShowExisting=null" would be simpler, but it would alter text that existing dialogs produce now.

Three comments would turn false and have to move along with the behaviour. The header says that there are two actions and that hashCode mixes all four fields, the constructor comment says both actions must be non-null for hashCode, and the comment in hashCode lists four fields as the same ones that equals compares. The second remains true of cancel and restart but needs to exempt the new one.

A test should pin that a four-argument dialog and a five-argument one with null are equal, share a hash and print the same. It should also pin that setting the third action makes a dialog unequal to its plain twin, that two dialogs sharing the same third instance are equal, and that distinct instances are not. Rendering the choice and invoking it remain to be done where the dialog is drawn, and until then a supplied action is carried but probably not shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog state for a download that duplicates an existing one, carrying the file name, the
- * existing download's id and the cancel and restart actions. The strings compare by value and the
- * two actions by reference, and hashCode mixes all four fields.
+ * existing download's id, the cancel and restart actions and, optionally, an action that shows the
+ * existing download. The strings compare by value and the actions by reference, and hashCode mixes
+ * the four required fields plus the optional action when there is one.
  */
 package unnamed;
 
@@ -9,19 +10,28 @@
 implements DownloadDialogState {
     public final DuplicateDownloadAction onCancel;
     public final DuplicateDownloadAction onRestart;
+    // Optional: null when the dialog does not offer to show the existing download, so check it
+    // before invoking it.
+    public final DuplicateDownloadAction onShowExisting;
     public final String fileName;
     public final String existingDownloadId;
 
+    // Creates a dialog that offers only the cancel and restart actions.
     public DuplicateDownloadDialog(String string, String string2, DuplicateDownloadAction duplicateDownloadAction, DuplicateDownloadAction duplicateDownloadAction2) {
+        this(string, string2, duplicateDownloadAction, duplicateDownloadAction2, null);
+    }
+
+    public DuplicateDownloadDialog(String string, String string2, DuplicateDownloadAction duplicateDownloadAction, DuplicateDownloadAction duplicateDownloadAction2, DuplicateDownloadAction duplicateDownloadAction3) {
         // getClass dereferences both strings, so a null fileName or existingDownloadId throws
-        // here; hashCode also dereferences both actions, so they must be non-null whenever it is
-        // called.
+        // here; hashCode also dereferences the cancel and restart actions, so they must be
+        // non-null whenever it is called. Only the show-existing action may be null.
         string.getClass();
         string2.getClass();
         this.fileName = string;
         this.existingDownloadId = string2;
         this.onCancel = duplicateDownloadAction;
         this.onRestart = duplicateDownloadAction2;
+        this.onShowExisting = duplicateDownloadAction3;
     }
 
     @Override
@@ -36,6 +46,7 @@
                 // action instances are unequal even if those actions would behave the same.
                 if (this.onCancel != other.onCancel) return false;
                 if (this.onRestart != other.onRestart) return false;
+                if (this.onShowExisting != other.onShowExisting) return false;
                 return true;
             }
             return false;
@@ -46,8 +57,13 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the order fileName, existingDownloadId, onCancel, onRestart with
-        // multiplier 31, covering the same fields that equals compares.
-        return this.onRestart.hashCode() + (this.onCancel.hashCode() + ExceptionUtils.hashWith(this.fileName.hashCode() * 31, 31, this.existingDownloadId)) * 31;
+        // multiplier 31, then onShowExisting if it is set, covering the same fields that equals
+        // compares. A null onShowExisting leaves the hash of the other four fields as it is.
+        int result = this.onRestart.hashCode() + (this.onCancel.hashCode() + ExceptionUtils.hashWith(this.fileName.hashCode() * 31, 31, this.existingDownloadId)) * 31;
+        if (this.onShowExisting != null) {
+            result = result * 31 + this.onShowExisting.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +80,10 @@
         stringBuilder.append(duplicateDownloadAction);
         stringBuilder.append(", onRestart=");
         stringBuilder.append(duplicateDownloadAction2);
+        if (this.onShowExisting != null) {
+            stringBuilder.append(", onShowExisting=");
+            stringBuilder.append(this.onShowExisting);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
